The saved-items timeline always prints each entry's saved time as a full "yyyy-MM-dd HH:mm:ss" timestamp, and the screen hosting it has no way to change that. For a list of recent saves this is hard to scan: something saved minutes ago looks the same as something saved last year. Screens using the adapter should be able to pick a different date pattern. They should also be able to opt in to relative wording such as "5 minutes ago" or "Yesterday" for recent saves. Existing screens must look exactly as they do today unless they opt in.

Today the adapter builds the date text in `setItemValues` with `getDateToString(collectBean.getTime(), "yyyy-MM-dd HH:mm:ss")`. The pattern is a literal at the call site, so the only way to change how the time reads is to change the class. `getDateToString` is already public and takes the pattern as a parameter, so the class is half-way to being configurable. The single caller just never gets a say in what pattern is used. The comment above that line also states the value is epoch milliseconds shown in the device's time zone, and that is what makes relative phrasing possible.

The need comes from what this list is: a timeline of things the user hearted, usually viewed soon after saving. A full second-precision timestamp is the least readable form for recent entries. The fragment that builds this adapter creates it with a layout id, a list and an activity and nothing else, so whatever I add has to default to the current output. That way the fragment's construction line keeps compiling and keeps rendering the same text.

I want two independent options. The first is a date pattern, held in a field initialised from a public constant that carries the current literal, `DEFAULT_DATE_PATTERN`. The second is a boolean for relative time, off by default. Each gets a setter and a getter. Both setters call `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new format without the fragment having to remember to refresh. When the value is unchanged the setters return early, to avoid needless rebinding.

For relative phrasing I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` rather than hand-building strings. It is already localized, and the app evidently targets more than one language. Hardcoding English words here would be wrong. A string-resource-based version would need new resources outside this file. I apply the relative text only when the age is non-negative and under `DateUtils.WEEK_IN_MILLIS`. Past a week the platform call would fall back to its own absolute date format, which would ignore the pattern the caller chose. So beyond that window I route back through `getDateToString(time, datePattern)`. A time later than now, from clock changes, also falls back to the pattern, so the list never shows an "in 3 minutes" phrase for something already saved.

The formatting decision goes into a small private `formatSavedTime(long)` that returns a `CharSequence`. `setItemValues` then calls that instead of `getDateToString` directly. `BaseViewHolder.setText` accepts a `CharSequence`, so no conversion is needed. I keep `getDateToString` unchanged and public, because something else may call it with its own pattern. It also still builds a fresh `SimpleDateFormat` per call, which its comment justifies. The comment above the `setText` line has to mention the new behaviour, since it currently describes only a device-zone timestamp.

For the pattern setter, a null or empty argument restores the default, using `TextUtils.isEmpty`. That is simpler for callers than a separate reset method. A malformed pattern would make `new SimpleDateFormat` throw `IllegalArgumentException`. If I stored it blindly, that exception would surface later inside `convert` during layout, far from the mistake. So the setter constructs a `SimpleDateFormat` once to validate the pattern and lets the exception reach the caller at the point of the bad call.

Consider an item saved five minutes before binding. Today it shows the full timestamp, year through seconds. With nothing opted in, it still does, because `datePattern` starts as the same literal and `relativeTime` starts false. After `setRelativeTime(true)` the age is 300000 ms, which is non-negative and under a week, so the row shows the platform's localized "5 minutes ago". An item saved ten days ago has an age above `WEEK_IN_MILLIS`. It keeps the pattern even with relative time on. If the caller has also set "MM-dd HH:mm", it shows just month, day, hour and minute.

The connector-line logic below the date is untouched. It depends only on the position and `dataList`, and neither option affects them. Glide loading and the title are also unchanged. Two new imports are needed, `android.text.TextUtils` and `android.text.format.DateUtils`. Both are part of the platform the file already builds against. No public name changes, and the constructor signature stays the same.

A test should pin down five things. The default adapter produces exactly `getDateToString(time, "yyyy-MM-dd HH:mm:ss")`. Relative mode yields relative text for an age under a week, and pattern text at an age of a week or more and for future times. Passing null or "" to `setDatePattern` restores `DEFAULT_DATE_PATTERN`. An invalid pattern throws from the setter and leaves the previous pattern in place.

@@ -8,6 +8,8 @@
 package com.draderix.jap.ui.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +39,55 @@
             .placeholder(R.color.alpha_color).error(R.drawable.icon_default_more).dontAnimate().centerCrop();
     private Activity activity;
 
+    /**
+     * Pattern used for each item's saved time unless the caller picks another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean relativeTime = false;
+
     public HorizontalCollectVideoAdapter(int layoutId, @Nullable List<BaseTextCollectBean> data, Activity activity) {
         // Shares item_history_list with HistoryListAdapter, whatever layoutId is supplied.
         super(R.layout.item_history_list, data);
         this.activity = activity;
         this.dataList = data;
+    }
+
+    /**
+     * Changes the pattern used to format each item's saved time. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here and the
+     * previous pattern is kept. Rows already bound are refreshed.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        // Fail at the call site rather than later while binding a row
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * When enabled, items saved less than a week ago show a localized relative phrase such as
+     * "5 minutes ago" or "Yesterday". Older items, and times later than now, keep the date
+     * pattern. Disabled by default. Rows already bound are refreshed.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -53,8 +99,8 @@
     private void setItemValues(BaseViewHolder holder, BaseTextCollectBean collectBean, int position) {
         holder.setText(R.id.tv_item_main_history_title, collectBean.getTitle());
         // time holds the epoch milliseconds recorded when the item was saved, shown in the
-        // device's time zone.
-        holder.setText(R.id.tv_item_main_history_date, getDateToString(collectBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // device's time zone with datePattern, or as relative text when that option is on.
+        holder.setText(R.id.tv_item_main_history_date, formatSavedTime(collectBean.getTime()));
 
         ImageView iv_item_history = holder.getView(R.id.iv_item_history);
         Glide.with(MyApplication.context).load(collectBean.getPath())
@@ -87,6 +133,20 @@
     }
 
     /**
+     * Relative text applies only to saves from the past week; everything else uses datePattern.
+     */
+    private CharSequence formatSavedTime(long time) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return getDateToString(time, datePattern);
+    }
+
+    /**
      * Builds a fresh SimpleDateFormat per call because the class is not thread-safe.
      */
     public String getDateToString(long time, String format) {
